The booking calendar gives no diagnostic when its grid data is malformed. An empty list of times silently becomes a one-row grid, and a page of cells that leaves a date column incomplete is appended without a trace. Both cases should show up in the log with enough numbers to diagnose misplaced slots.

`setTimes` hands the list to `bookingTimesAdapter` and then builds the grid with `times.size.coerceAtLeast(1)`. That fallback keeps the grid valid, but it also hides the fact that no times arrived. `addCalendarItems` has a documented expectation that the page size is a multiple of the span count, yet its only statement passes the page to the adapter. If the expectation is broken, later cells land in the wrong row or under the wrong date, and nothing records when it went wrong.

I only want to report these cases, not reject or pad the data, because the fragment cannot know which cell is absent. In `setTimes`, an empty list gets a warning and any other list gets a debug line with its size and its first and last time. In `addCalendarItems`, I read the row count from the `GridLayoutManager` on `recyclerCalendar`, since that is the value that actually decides the layout. The times adapter's count would be 0 for an empty list, while the grid still has one row.

Checking the appended size alone would miss a grid that was already uneven, so I also check the item count from before the append. With 12 rows, 360 loaded cells and a page of 355, the present code says nothing; the new code warns with loaded=360, appended=355, rows=12, because 355 leaves a remainder of 7. A following page of 360 is whole in itself, but it starts from 715 cells, so it warns too. A page of 360 on top of 360 gives only a debug line.

The append must always happen, so the row count is looked up afterwards with a safe cast, and the method simply returns if no grid layout is attached. The span count is at least 1, so the remainder is safe to compute. A test can plant a Timber tree and pin down the warning for an empty times list, for an uneven page, and for a whole page after an uneven one, as well as its absence for whole pages.

@@ -264,6 +264,11 @@
 
     override fun setTimes(times: List<LocalTime>) {
         bookingTimesAdapter.setTimes(times)
+        if (times.isEmpty()) {
+            Timber.w("setTimes: no times received, calendar grid falls back to a single row")
+        } else {
+            Timber.d("setTimes: %d times, from %s to %s", times.size, times.first(), times.last())
+        }
         // bookingCalendarAdapter is created only here, so setTimes must run before any method that
         // touches the calendar grid. An empty times list still gets a span count of 1.
         initCalendarRecycler(times.size.coerceAtLeast(1))
@@ -286,10 +291,20 @@
 
     /**
      * Appends a page of cells; to keep columns whole, the count should be a multiple of the span
-     * count.
+     * count. A warning is logged when the loaded cells or the new page leave a column incomplete.
      */
     override fun addCalendarItems(times: List<CalendarItem>) {
+        val loadedCount = bookingCalendarAdapter.itemCount
         bookingCalendarAdapter.addCalendarItems(times)
+
+        val rowCount = (recyclerCalendar.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        if (loadedCount % rowCount != 0 || times.size % rowCount != 0) {
+            // From the first incomplete column on, cells no longer line up with their date and time.
+            Timber.w("addCalendarItems: incomplete date column, loaded=%d, appended=%d, rows=%d",
+                    loadedCount, times.size, rowCount)
+        } else {
+            Timber.d("addCalendarItems: loaded=%d, appended=%d, rows=%d", loadedCount, times.size, rowCount)
+        }
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
